A forum profile can only be opened for a result through the follow-user path. The general forum-profile open and both avatar click listeners always start the profile screen without a result. A screen that shows authors, such as a conversation, a post list or a topic card, therefore cannot tell when the user comes back from a profile to refresh follow or ignore state.

Forum-scoped profiles should be openable for a result from every entry point, including avatar clicks, under a request code the caller picks. Every existing call must behave exactly as it does today.

Today there are two ways into ProfilesActivity. openProfile builds an Intent with the username, user id, forum, avatar URL, forum id and config flag. It sets ProfilesActivity.forumStatus and then calls startActivity. openFollowUserProfile builds a similar Intent from a FollowUserBean and is the only path into ProfilesActivity that uses startActivityForResult with a request code. The two listener classes, AvatarClickListener and TopicAvatarClickListener, always go through openProfile. Any screen that wires an avatar through them never gets onActivityResult when the profile closes.

The cause is not a bug in any one method. The result-aware start is tied to the FollowUserBean case only. A screen that holds a UserInfo, which is what the conversation adapter, the post item builder and the topic card helper hold, has no result-aware path at all. Those callers would have to copy the extras list by hand to get one. That is exactly the kind of drift the comment on openFollowUserProfile already worries about when it converts uid and fid to strings "so they match the extras that openProfile puts in".

I want a result-aware twin of openProfile that produces an identical Intent and differs only in how the activity is started. The cleanest way to guarantee "identical" is to move the Intent construction into one private builder. The builder puts the same six extras in the same order and assigns ProfilesActivity.forumStatus. openProfile keeps its FileLogger line and then calls startActivity on the built Intent. The new openProfileForResult calls startActivityForResult with the caller's code. Neither method can then grow an extra the other lacks.

The static handover through ProfilesActivity.forumStatus stays as it is. The header comment already says every open overwrites it before the activity starts. The builder keeps that true because both callers start the activity immediately after building the Intent, with nothing in between. I note this on the builder so nobody later caches a built Intent and starts it from somewhere else after another open has replaced the field. I do not try to replace the static field with an extra. That would need ProfilesActivity to read it differently, and the screen probably depends on the field as it is now.

For the listeners, I considered a separate listener class that opens for a result. That would duplicate the tracking code in both AvatarClickListener and TopicAvatarClickListener, and the tracking differs between them: Flurry only for the avatar, and conditional on isNeedRecordAmplitude with two event names for the topic. Duplicating that branching invites the copies to diverge. Instead, each listener gains a final requestCode field, and onClick chooses between openProfile and openProfileForResult. Everything after the open, including the tracking, is untouched.

The factory methods get overloads that take a request code. The existing signatures, getAvatarClickListener with five parameters and getTopicAvatarClickListener with three, delegate with a private sentinel of -1 meaning no result is wanted. Every current caller uses the old signatures. The conversation adapter, the post item builder and the topic card helper all pass "" or the topic parameters and no code. They keep compiling and keep getting listeners that call plain startActivity.

The choice in onClick is requestCode >= 0 rather than != -1. Zero is a perfectly valid request code and must take the result path. Any negative value means no result, which matches how the platform itself treats negative codes in startActivityForResult. Using the same boundary keeps the listener and the platform in agreement, even if someone passes -2.

I do not add a check to openProfileForResult that rejects negative codes. A caller that passes one gets what the platform gives for a negative code, which is a start without a result. That is the same thing the listener does deliberately, so there is no inconsistency to guard against. Ranges the support library may impose on fragment-hosting activities are probably left to the platform as well. openFollowUserProfile already forwards its code unchecked, so this path behaves the same way.

An example under the current lines: getAvatarClickListener(userinfo, forumStatus, forumStatus.tapatalkForum, "", false) produces an AvatarClickListener. On click it logs "getClicker()", calls openProfile, which calls startActivity, and tracks "Discussion_Discussion: Avatar" to Flurry. Under the new lines the same call delegates with requestCode -1. The check -1 >= 0 is false, so onClick calls openProfile exactly as before with the same extras, and the same event is tracked. With the new overload and requestCode 7, the check 7 >= 0 is true. openProfileForResult logs "openProfileForResult()", builds the same Intent, and calls startActivityForResult(intent, 7). Later, opener.activity receives onActivityResult with code 7.

A topic card example: getTopicAvatarClickListener(list, userInfo, status) today calls openProfile with list.getTapatalkForum(), list.getTapatalkForumId() and list.isSearchTagCard(). After the change it does the same, because the delegating overload passes -1. With a code of 0 it calls openProfileForResult with those same three values and 0. The isNeedRecordAmplitude and isForumHomeTopic tracking branch runs afterwards in both cases.

The result always goes to opener.activity, the Activity that the ProfileOpener captured, read at click time as before. A caller in a fragment, the way the people tab passes getActivity(), gets the result in the host activity and not in the fragment. I mention this in the overload's comment so nobody expects fragment-level delivery. The static openProfile callers, such as the follow list, the blog list and the sliding menu icon listener, are unaffected because openProfile's observable behaviour does not change.

Comments that become incomplete have to follow. The class header mentions that the two listeners read the activity at click time and that each tracks after opening. It now also says that forum profiles can be opened for a result and that a listener built with a request code uses it. The AvatarClickListener comment says it passes its arguments "straight to openProfile", which is no longer the whole story. The TopicAvatarClickListener comment gets the same addition. The inline tracking comment and the openFollowUserProfile comment stay accurate and need no change.

A test should pin four things. First, openProfile and openProfileForResult with the same inputs yield Intents with equal component and extras, including need_get_config. Second, openProfileForResult forwards the exact request code. Third, a listener from the old factory signatures starts the activity without a result. Fourth, a listener built with code 0 takes the result path, which guards the >= 0 boundary. A further case should check that the topic listener still tracks only when isNeedRecordAmplitude is true, whichever path it takes.

@@ -2,9 +2,12 @@
  * Opens user profile screens and builds avatar click listeners that open them. A forum-scoped
  * profile goes to ProfilesActivity, with the username, user id, avatar URL and forum details as
  * Intent extras. The ForumStatus is handed over through the static ProfilesActivity.forumStatus
- * field, which every open overwrites before the activity starts. A profile keyed only by an
- * account id goes to PublicProfilesActivity. The two listener classes keep the ProfileOpener and
- * read its activity at click time; after opening the profile, each sends a tracking event.
+ * field, which every open overwrites before the activity starts. Forum-scoped profiles can also be
+ * opened for a result, so the caller learns when the profile screen closes (for example to refresh
+ * a follow state). A profile keyed only by an account id goes to PublicProfilesActivity. The two
+ * listener classes keep the ProfileOpener and read its activity at click time; a listener built
+ * with a request code opens the profile for a result, one built without it opens it plainly.
+ * After opening the profile, each sends a tracking event.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -22,6 +25,12 @@
 import com.syledor.tools.FileLogger;
 
 public final class ProfileOpener {
+    /**
+     * Request code meaning "no result wanted"; listeners built with it start the profile screen
+     * with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     Activity activity;
 
     public ProfileOpener(Activity activity) {
@@ -32,6 +41,34 @@
                                   TapatalkForum tapatalkForum, String tapatalkForumId, boolean needCheckShowLineBanner) {
         FileLogger.info("postitem_openprofile", "openProfile()");
 
+        Intent intentProfile = buildProfileIntent(activity, userInfo, forumStatus, tapatalkForum,
+                tapatalkForumId, needCheckShowLineBanner);
+        activity.startActivity(intentProfile);
+    }
+
+    /**
+     * Opens the same screen with the same extras as openProfile, but through
+     * startActivityForResult, so onActivityResult of the given activity receives requestCode when
+     * the profile screen closes.
+     */
+    public static void openProfileForResult(Activity activity, UserInfo userInfo, ForumStatus forumStatus,
+                                            TapatalkForum tapatalkForum, String tapatalkForumId,
+                                            boolean needCheckShowLineBanner, int requestCode) {
+        FileLogger.info("postitem_openprofile", "openProfileForResult()");
+
+        Intent intentProfile = buildProfileIntent(activity, userInfo, forumStatus, tapatalkForum,
+                tapatalkForumId, needCheckShowLineBanner);
+        activity.startActivityForResult(intentProfile, requestCode);
+    }
+
+    /**
+     * Builds the ProfilesActivity intent shared by openProfile and openProfileForResult. It also
+     * hands forumStatus over through ProfilesActivity.forumStatus, so the activity must be started
+     * right after this call.
+     */
+    private static Intent buildProfileIntent(Activity activity, UserInfo userInfo, ForumStatus forumStatus,
+                                             TapatalkForum tapatalkForum, String tapatalkForumId,
+                                             boolean needCheckShowLineBanner) {
         Intent intentProfile = new Intent(activity, ProfilesActivity.class);
         intentProfile.putExtra("iconusername", userInfo.getUsername());
         intentProfile.putExtra("userid", userInfo.getUserid());
@@ -40,7 +77,7 @@
         intentProfile.putExtra("usericon", userInfo.getUserAvatarUrl());
         intentProfile.putExtra("forumid", tapatalkForumId);
         intentProfile.putExtra("need_get_config", needCheckShowLineBanner);
-        activity.startActivity(intentProfile);
+        return intentProfile;
     }
 
     /**
@@ -62,13 +99,34 @@
 
     public View.OnClickListener getAvatarClickListener(UserInfo userInfo, ForumStatus forumStatus,
                                                        TapatalkForum tapatalkForum, String tapatalkForumId, boolean needCheckShowLineBanner) {
+        return getAvatarClickListener(userInfo, forumStatus, tapatalkForum, tapatalkForumId,
+                needCheckShowLineBanner, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the listener above, but a click opens the profile for a result under requestCode. The
+     * result is delivered to this opener's activity, not to a fragment it hosts.
+     */
+    public View.OnClickListener getAvatarClickListener(UserInfo userInfo, ForumStatus forumStatus,
+                                                       TapatalkForum tapatalkForum, String tapatalkForumId, boolean needCheckShowLineBanner,
+                                                       int requestCode) {
         return new AvatarClickListener(this, userInfo, forumStatus, tapatalkForum,
-                tapatalkForumId, needCheckShowLineBanner);
+                tapatalkForumId, needCheckShowLineBanner, requestCode);
     }
 
     public View.OnClickListener getTopicAvatarClickListener(final TopicParameterList topicParams,
                                                    final UserInfo userInfo, final ForumStatus status) {
-        return new TopicAvatarClickListener(this, userInfo, status, topicParams);
+        return getTopicAvatarClickListener(topicParams, userInfo, status, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the topic listener above, but a click opens the profile for a result under requestCode,
+     * delivered to this opener's activity.
+     */
+    public View.OnClickListener getTopicAvatarClickListener(final TopicParameterList topicParams,
+                                                   final UserInfo userInfo, final ForumStatus status,
+                                                   final int requestCode) {
+        return new TopicAvatarClickListener(this, userInfo, status, topicParams, requestCode);
     }
 
     /**
@@ -88,8 +146,9 @@
     }
 
     /**
-     * Passes its captured arguments straight to openProfile and then records a Flurry-only
-     * tracking event for every click.
+     * Passes its captured arguments straight to openProfile, or to openProfileForResult when it
+     * carries a non-negative request code, and then records a Flurry-only tracking event for
+     * every click.
      */
     static final class AvatarClickListener implements View.OnClickListener {
 
@@ -99,29 +158,38 @@
         final String tapatalkForumId;
         final TapatalkForum tapatalkForum;
         final ForumStatus forumStatus;
+        final int requestCode;
 
         @Override
         public final void onClick(View v) {
             FileLogger.info("postitem_openprofile", "getClicker()");
-            ProfileOpener.openProfile(opener.activity, userInfo, forumStatus, tapatalkForum, tapatalkForumId, needCheckShowLineBanner);
+            if (requestCode >= 0) {
+                ProfileOpener.openProfileForResult(opener.activity, userInfo, forumStatus, tapatalkForum,
+                        tapatalkForumId, needCheckShowLineBanner, requestCode);
+            } else {
+                ProfileOpener.openProfile(opener.activity, userInfo, forumStatus, tapatalkForum, tapatalkForumId, needCheckShowLineBanner);
+            }
 
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Discussion_Discussion: Avatar", TapatalkTracker.TrackerType.Flurry);
         }
 
-        AvatarClickListener(ProfileOpener opener, UserInfo userInfo, ForumStatus forumStatus, TapatalkForum tapatalkForum, String tapatalkForumId, boolean needCheckShowLineBanner) {
+        AvatarClickListener(ProfileOpener opener, UserInfo userInfo, ForumStatus forumStatus, TapatalkForum tapatalkForum, String tapatalkForumId, boolean needCheckShowLineBanner,
+                            int requestCode) {
             this.opener = opener;
             this.userInfo = userInfo;
             this.forumStatus = forumStatus;
             this.tapatalkForum = tapatalkForum;
             this.tapatalkForumId = tapatalkForumId;
             this.needCheckShowLineBanner = needCheckShowLineBanner;
+            this.requestCode = requestCode;
         }
     }
 
     /**
      * Takes the forum, forum id and config flag from the topic parameters, using isSearchTagCard
-     * as the "need_get_config" value.
+     * as the "need_get_config" value. With a non-negative request code the profile is opened for
+     * a result under that code.
      */
     static final class TopicAvatarClickListener implements View.OnClickListener {
 
@@ -129,12 +197,19 @@
         final UserInfo userInfo;
         final TopicParameterList topicParams;
         final ForumStatus status;
+        final int requestCode;
 
         @Override
         public final void onClick(View v) {
-            ProfileOpener.openProfile(opener.activity, userInfo, status, topicParams
-                    .getTapatalkForum(), topicParams.getTapatalkForumId(),
-                    topicParams.isSearchTagCard());
+            if (requestCode >= 0) {
+                ProfileOpener.openProfileForResult(opener.activity, userInfo, status,
+                        topicParams.getTapatalkForum(), topicParams.getTapatalkForumId(),
+                        topicParams.isSearchTagCard(), requestCode);
+            } else {
+                ProfileOpener.openProfile(opener.activity, userInfo, status, topicParams
+                        .getTapatalkForum(), topicParams.getTapatalkForumId(),
+                        topicParams.isSearchTagCard());
+            }
             // Tracking is optional here and goes to every tracker type; the event name changes
             // when the topic is shown on the forum home page.
             if (topicParams.isNeedRecordAmplitude()) {
@@ -148,11 +223,13 @@
             }
         }
 
-        TopicAvatarClickListener(ProfileOpener opener, UserInfo userInfo, ForumStatus status, TopicParameterList topicParams) {
+        TopicAvatarClickListener(ProfileOpener opener, UserInfo userInfo, ForumStatus status, TopicParameterList topicParams,
+                                 int requestCode) {
             this.opener = opener;
             this.userInfo = userInfo;
             this.status = status;
             this.topicParams = topicParams;
+            this.requestCode = requestCode;
         }
     }
 }
